Navigation targets for diff editors lose or garble their position in ordinary situations. If the change is already known but its viewer has not come up yet, no target is produced at all, for remote and local editors alike. If a local change view's current change is no longer among its changes, the target points at change -1. A local editor on a file holding a single diff request never gets a target.

Targets should keep whatever is reliably known: the change without a caret while the viewer is missing, the caret for single-request files, and never a nonexistent change.

createDiffNavigatable has two sources of state, and both treat position as all or nothing at the wrong point. The remote branch reads the handler, the chain model, the index and the viewer model, and gives up if any of them is missing. The local branch insists on a ChangeViewDiffRequestProcessor, computes an index, and then gives up if activeViewer is null. What it does not give up on is the one value that is plainly unusable, an index of -1.

The important distinction is between the change and the caret. The change index is what makes a target meaningful; the caret location only refines it. BackendDiffFileEditorNavigatable already accepts a null location, because both when expressions yield null for viewers that are neither one-side nor two-side. So a target with an index and no location is an established combination, not a new one that the receiving side has to learn. Refusing to build it just because the viewer is absent throws away information that is already in hand.

Take a local change view over changes A, B and C, with C current and no active viewer. Today the index comes out as 2, and the very next statement returns null because there is no viewer, so the 2 is lost. With the viewer allowed to be null, the same input gives a target with index 2 and a null location. The remote case is the same: an index of 2 with an empty viewer property gives null now and should give index 2 without a location.

The when expressions need almost nothing for this. A type test against a null subject is false, so a missing viewer or viewer model falls through to the existing else branch and produces null. I prefer that to an explicit early return with a separately built target, which would duplicate the constructor call in each branch. The comments do have to change, since one of them promises that any missing piece of remote state ends in null, and that stops being true for the viewer.

The opposite error is the -1. indexOf returns it when the current change is not among the iterated ones, which can happen if the set of changes moves on while the processor still holds the old one, or if nothing is current. With A, B and C listed, D current, and a two-side viewer whose caret is at offset 120 on side 1, the present code builds a target with index -1 and TwoSideState(1, 120). That caret belongs to D, and there is no position at which D can be found.

I considered clamping -1 to 0 so that a target always exists. That would open A and put D's caret offset into it, which looks like a restored position but is not one. Keeping the index at 0 and dropping the caret is less misleading, yet it still claims that A was being viewed. Returning null is the honest answer, and the function's return type already allows it. A caller then probably opens the file without a position, though how it handles that null is worth checking.

The third gap is the cast. An editor whose editorViewer is any other processor gets null, even if the file is a SimpleDiffVirtualFile. That kind of file exposes one request, so the question of which change is on screen has only one answer: the first. If its viewer is one-side with the caret at offset 57, the result today is null, and it can just as well be index 0 with OneSideState(57). Nothing about the caret handling depends on the change view.

To allow that, the local branch can work with DiffRequestProcessor, the platform's general base for these viewers, which is where activeViewer comes from. Only the index needs knowledge of the concrete kind. I therefore want the index lookup in a small private function that returns a nullable Int: it asks the change view first, then recognises the single-request file, and otherwise says that it does not know. Putting the -1 translation there also means the branch has just one check to make.

The order inside that lookup matters. A change view keeps being asked for its own position regardless of the file type, so the existing source of truth stays in charge for the editors that are supported today. The file type is consulted only for other processors. If a single-request file is ever shown by something that is not a DiffRequestProcessor, the safe cast still fails and the result stays null.

I deliberately stop short of files that carry a whole chain of requests. For those, an ordinary processor gives me no index that I can rely on from what this code uses, and guessing 0 would repeat the clamping mistake for anyone who has moved past the first request. Null remains the right result there until a dependable source for the current position is available. The same restraint applies to other viewer kinds: they keep a null location.

I also keep the two when expressions where they are instead of pulling them into a shared helper. One reads state properties from models and the other reads editors and caret models, so they share only their result. Merging them would gain little, and it would hide the useful fact that each branch ends in the same constructor call with the same four arguments.

Tests should pin down the split between change and caret. For each branch, a known index with no viewer must yield that index and a null location, and a remote editor without an index must still yield null. For the change view, a current change outside the list must yield null, while C in A, B, C with a live two-side viewer must keep index 2 and its side and offset. A single-request file should give index 0 with the caret, and a multi-request file under an ordinary processor should still give nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds navigation targets that remember which change a diff editor shows and where its caret
- * sits. The state comes from a remote editor's chain model or from a local change processor. The
- * code also turns diff virtual files into request chains. The check and the extraction test the
+ * sits. The state comes from a remote editor's chain model, from a local change processor, or from
+ * a local editor on a file with a single request. A target needs a known change; the caret is left
+ * out while no viewer is ready.
+ *
+ * The code also turns diff virtual files into request chains. The check and the extraction test the
  * same four file kinds in the same order, but extraction can still return null for a file the
  * check accepts. A helper trims long tab titles to a 30-character limit.
  */
@@ -14,6 +17,7 @@
 import com.intellij.diff.editor.DiffViewerVirtualFile
 import com.intellij.diff.editor.DiffVirtualFileWithProducers
 import com.intellij.diff.editor.SimpleDiffVirtualFile
+import com.intellij.diff.impl.DiffRequestProcessor
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
 import com.intellij.openapi.fileEditor.FileEditor
@@ -30,18 +34,26 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 
 /**
- * Returns null for any other editor type. The remote and local branches both yield a navigatable
- * carrying the file, a change index and an optional location.
+ * Returns null for any other editor type and whenever the shown change cannot be told. Otherwise
+ * the navigatable carries the file, the index of the change and an optional location:
+ *  - a remote editor reports the index through its chain model;
+ *  - a local change view is asked for the position of its current change;
+ *  - a local editor on a single-request file always shows change 0.
+ *
+ * The location is null when no caret position is available, for example while the viewer is not
+ * ready or when it is neither one-side nor two-side. The navigatable then carries only the change.
  */
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
   if (editor is DiffRequestRemoteEditor) {
-    // Any missing piece of remote state ends in null rather than a partial navigatable.
+    // Without a handler, a chain model or an index the shown change is unknown, so there is
+    // nothing to navigate to.
     val handler = editor.handler ?: return null
     val chainModel = handler.chainModel ?: return null
     val index = chainModel.index.valueOrNull ?: return null
-    val viewerModel = chainModel.viewer.valueOrNull ?: return null
-    // Viewer models other than one-side or two-side give a null location, so navigation then
-    // carries only the change index.
+    // The viewer may still be missing when the index is already known; the index is kept then.
+    val viewerModel = chainModel.viewer.valueOrNull
+    // A missing viewer model and models other than one-side or two-side give a null location, so
+    // navigation then carries only the change index.
     val location = when (viewerModel) {
       is OneSideDiffViewerModel -> viewerModel.state.valueOrNull
       is TwoSideDiffViewerModel -> viewerModel.state.valueOrNull
@@ -51,11 +63,10 @@
   }
 
   if (editor is DiffEditorViewerFileEditor) {
-    val processor = editor.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
-    // indexOf gives -1 when the current change is not among the iterated changes, and that value
-    // is passed on unchanged.
-    val index = processor.iterateAllChanges().indexOf(processor.currentChange)
-    val viewer = processor.activeViewer ?: return null
+    val processor = editor.editorViewer as? DiffRequestProcessor ?: return null
+    val index = findShownChangeIndex(file, processor) ?: return null
+    // As in the remote case, a missing viewer costs only the caret position, not the change.
+    val viewer = processor.activeViewer
 
     val location = when (viewer) {
       is OnesideTextDiffViewer -> {
@@ -66,12 +77,33 @@
         // needed to restore the position.
         TwoSideState(viewer.currentSide.index, viewer.currentEditor.caretModel.offset)
       }
+      // A viewer that is not there yet ends up here too, along with the kinds not handled above.
       else -> null
     }
 
     return BackendDiffFileEditorNavigatable(project, file, index, location)
   }
 
+  return null
+}
+
+/**
+ * Finds the index of the change that a local editor shows, or returns null when it cannot be told.
+ * The result is never negative.
+ */
+private fun findShownChangeIndex(file: DiffViewerVirtualFile, processor: DiffRequestProcessor): Int? {
+  if (processor is ChangeViewDiffRequestProcessor) {
+    // indexOf gives -1 when the current change is not among the iterated changes. The caret would
+    // then belong to a change that cannot be found again, so no index is reported.
+    val index = processor.iterateAllChanges().indexOf(processor.currentChange)
+    return if (index >= 0) index else null
+  }
+
+  // The file holds exactly one request, so whatever is on screen is the first and only change.
+  if (file is SimpleDiffVirtualFile) return 0
+
+  // Any other file may hold several requests, and guessing the first one could restore the caret
+  // in the wrong change.
   return null
 }
 
